When a cluster-create request ends, the pre-check marks the Kubernetes cluster as deleted for three different reasons: the target is gone, another request owns it, or it carries no request id. Later job steps only see "true", and the job output claims another request deployed the cluster even when no id is recorded.

Keep isKubeClusterDeleted exactly as it is, but also publish a kubeClusterOwnership job parameter holding THIS_REQUEST, OTHER_REQUEST, NO_REQUEST_ID or NO_TARGET. The output should name the owning request when there is one, and say plainly when no id is recorded.

The pre-check answers one question with one boolean. For a create request it looks up the target by name, reads its request_id property, and compares that with the id of the request being ended. A missing target or a failed match ends up as isKubeClusterDeleted set to true, and that string is the only verdict the job receives.

Three situations collapse into that value. The target may not exist, which arrives as a TargetException with NO_SUCH_TARGET. The target may exist with the id of a different request, which is the chained case the comment mentions. Or the target may exist with no id at all, since requestId.equals of a null property is false and takes the same branch as a real mismatch.

The third case is the awkward one, because the output is wrong as well as vague. The message says the current cluster was deployed by another request, yet nothing recorded supports that. Someone reading the job output would go looking for a second request that may not exist, when the thing to look at is a live target whose request_id was never filled in. Even in the genuine mismatch the message withholds the one useful fact, the id of the owning request, although the code holds it in requestId_for_kubeCluster at that moment. The two string halves also join without a space, so the text reads "Clusterwas".

I considered changing the verdict itself, so that a target without an id would no longer count as deleted, or would stop the command. I decide against it. The header comment treats a cluster as deleted on any mismatch, and the comment by the comparison explicitly includes null. Later steps probably decide on cleanup from this flag, and turning a "true" into a "false" there could make them touch a cluster that nobody has shown to belong to this request. The safe improvement is to keep the decision and make its reason visible.

A second boolean would not be enough, since there are four outcomes: owned by this request, owned by another, no id, and no target. A free-text reason would be readable but poor for a job step to branch on. So I use a small private enum, KubeClusterOwnership, whose constant names are the values of the new job parameter. Each constant also carries whether it counts as deleted, so the old flag is derived from the same value and the two parameters cannot contradict each other.

The comparison of ids moves into a static method on that enum, which takes the stored id and the request's id. It tests equality first, so a matching id always gives THIS_REQUEST. Only after that does it separate a missing id from a different one. I treat a blank property like a null one, because an id made only of whitespace names no request either. I have not confirmed whether the property lookup gives null or an empty string for an unset value, and accepting both means the answer does not depend on that.

Take request 42 against a stored property of "57". Today the flag becomes "true" and the output says the cluster was deployed by another Request, without a number. With the change the flag is still "true", kubeClusterOwnership is "OTHER_REQUEST", and the output ends with "was deployed by Request 57." That gives the reader somewhere to go next.

Now take the same request 42 against a null property. Today it produces exactly the same flag and the same sentence about another request. Afterwards the flag remains "true", the new parameter is "NO_REQUEST_ID", and the output says that the cluster has no request id recorded, cannot be matched to Request 42 and is treated as deleted. If the property is "42", the flag is "false" as before, the new parameter is "THIS_REQUEST", and this comparison still writes nothing to the output.

The missing-target path keeps its own message, which is already accurate, and simply records NO_TARGET in place of setting the boolean. The other target errors keep returning {4, 7} before any ownership is chosen. I declare the local variable without an initial value on purpose: the compiler then insists that every path which reaches the parameter step has picked an outcome, whereas the present boolean starts as false and would quietly report a live, owned cluster if a branch forgot to set it.

The new parameter is written right after isKubeClusterDeleted, inside the same try block. A SQLException from either call therefore gets the existing treatment and the command returns {4, 7}. That does add one more write that can fail, but I prefer a failed step to one that publishes half of its verdict. Setting the old flag first keeps its position relative to the name and type parameters.

Two things visible to users of the job do change beyond the extra parameter. The sentence for a mismatch now names the owning request and has its missing space, and the sentence for an absent id is new. Anything that matches the old output text literally would notice, though job steps should probably be reading the parameters and not the prose. I leave the spelling in the rest of the mismatch sentence and in the missing-target sentence alone, because rewording them is not needed to tell the cases apart. The constant names, on the other hand, become something that job definitions may rely on, and the comment on the enum says so, to discourage a casual rename.

The header comment has to follow as well. It describes two ways for a cluster to count as deleted and a single result parameter, and both statements would be incomplete. The comment beside the comparison uses the 42 and "57" example already, so I keep the example and state which outcome it gives, along with the null and blank case.

A test should pin the pairs of parameters and not just the new one. With request id 42, stored values of "42", "57", null and a blank string should give "false", "true", "true" and "true" for the flag, alongside THIS_REQUEST, OTHER_REQUEST, NO_REQUEST_ID and NO_REQUEST_ID. A NO_SUCH_TARGET exception should give "true" with NO_TARGET, and a TargetException with any other code should still return {4, 7} with neither of the two parameters set. It is also worth asserting that the output for the null case no longer mentions another request, since that false claim is half of the reason for the work.

@@ -3,8 +3,10 @@
  * cluster's name and type, and whether that cluster still belongs to this request. The request and
  * its configuration must both be present, or the command returns {4, 2}. A cluster counts as
  * deleted when no target of that name exists, or when the existing target's request_id property
- * names a different request. The result goes into the isKubeClusterDeleted job parameter as "true"
- * or "false", while other request types add no parameters and return {5, 0}.
+ * names a different request or no request at all. The result goes into the isKubeClusterDeleted job
+ * parameter as "true" or "false", and the reason behind it into the kubeClusterOwnership job
+ * parameter as THIS_REQUEST, OTHER_REQUEST, NO_REQUEST_ID or NO_TARGET. Other request types add no
+ * parameters and return {5, 0}.
  */
 package oracle.sysman.vt.pcajobs.pojo.jobs.commands.KubernetesCluster;
 
@@ -29,6 +31,48 @@
  */
 public class EndKubeRequestPreCheckCmd extends AbstractKubeClusterCommand
 {
+
+  /**
+   * How the Kube Cluster target of the requested name relates to the request
+   * being ended.<br> The constant names are the values of the
+   * kubeClusterOwnership job parameter, so job steps may rely on them.
+   */
+  private enum KubeClusterOwnership
+  {
+    /** The target carries the id of this request. */
+    THIS_REQUEST(false),
+    /** The target carries the id of a different request. */
+    OTHER_REQUEST(true),
+    /** The target exists but carries no request id. */
+    NO_REQUEST_ID(true),
+    /** There is no target of that name. */
+    NO_TARGET(true);
+
+    // Whether the cluster of this request counts as deleted
+    private final boolean deleted;
+
+    private KubeClusterOwnership(boolean deleted)
+    {
+      this.deleted = deleted;
+    }
+
+    /**
+     * Compare the request id stored on an existing target with the id of the
+     * request being ended
+     */
+    private static KubeClusterOwnership of(String storedRequestId, String requestId)
+    {
+      if (requestId.equals(storedRequestId))
+      {
+        return THIS_REQUEST;
+      }
+      if (storedRequestId == null || storedRequestId.trim().isEmpty())
+      {
+        return NO_REQUEST_ID;
+      }
+      return OTHER_REQUEST;
+    }
+  }
 
   /**
    * Get the Kube Cluster details from requests<br> Check if the kube cluster is
@@ -65,7 +109,7 @@
         
         // check if the kubernetes cluster to be deleted is already be deleted
         // or is a chained request
-        boolean isKubeClusterDeleted = false;
+        KubeClusterOwnership ownership;
         try
         {
           TargetManager targetManager = TargetManager.getInstance();
@@ -75,13 +119,18 @@
           String requestId_for_kubeCluster = VtPcaEntityManagerUtil.getOVMTargetProperty(getConnection(), "request_id", kcName, "oracle_vt_kubernetes_cluster");
           String requestId = request.getRequestId() + "";
           // The request id is turned into a string to compare with the stored property. For
-          // example, request 42 against a property of "57" marks the cluster deleted, and a null
-          // property also counts as a mismatch.
-          if (!requestId.equals(requestId_for_kubeCluster))
+          // example, request 42 against a property of "57" gives OTHER_REQUEST, and a null or
+          // blank property gives NO_REQUEST_ID. Both count as deleted.
+          ownership = KubeClusterOwnership.of(requestId_for_kubeCluster, requestId);
+          if (ownership == KubeClusterOwnership.OTHER_REQUEST)
           {
-            writeOutput("The orginal Kube Cluster " + kcName + " already be deleted, current Kube Cluster"
-                + "was deployed by another Request.");
-            isKubeClusterDeleted = true;
+            writeOutput("The orginal Kube Cluster " + kcName + " already be deleted, current Kube Cluster "
+                + "was deployed by Request " + requestId_for_kubeCluster + ".");
+          }
+          else if (ownership == KubeClusterOwnership.NO_REQUEST_ID)
+          {
+            writeOutput("Kube Cluster " + kcName + " has no request id recorded, it cannot be matched to "
+                + "Request " + requestId + " and is treated as deleted.");
           }
         }
         catch (TargetException e)
@@ -96,13 +145,15 @@
             return new int [] {4, 7};
           }
           writeOutput("The orginal Kube Cluster " + kcName + " already be deleted.");
-          isKubeClusterDeleted = true;
+          ownership = KubeClusterOwnership.NO_TARGET;
         }
         
 
         try
         {
-          addScalarParam("isKubeClusterDeleted", isKubeClusterDeleted + "");
+          // Both parameters come from the same outcome, so they always agree.
+          addScalarParam("isKubeClusterDeleted", ownership.deleted + "");
+          addScalarParam("kubeClusterOwnership", ownership.name());
         }
         catch (SQLException e)
         {
